The rating dialog tests only ever exercise high and middle star values: the first row gets 5 then 4, the second 3, the third 5. Nothing shows that a one-star rating on every row survives into the rating handed to the service step, and one star is the value most likely to be mistaken for "not rated". Both tests also repeat the same launch extras, and the first spells out the wait for the comment step by hand. A case for the lowest ratings is wanted, with setup short enough that further rating combinations are cheap to add.

Today the suite has two cases. The first rates row by row, re-rates the first row from 5 to 4, finishes with 3 and 5, waits a second on the main looper and checks that exactly one view was added to `order_app_frame_group`. It then fills in the comment, taps next and reads the `OrderRateInfo` from the outgoing intent. The second rates only two rows and checks that no comment view appears and no next activity is started. Each test launches `OrderRateDialogActivity` with the same extras literal: id "200", beautician name "王芳", url "220".

What is missing is the bottom of the scale. Every value that reaches `getAttitude`, `getSkill` and `getProfessional` in the existing assertions is 3 or higher. If the dialog tracks "is this row rated" with a zero default, or checks a threshold, a one-star row is the case that would break. It could fail to count as rated, fail to reveal the next row, or end up as a zero in the info. The current cases cannot tell any of that apart from correct behaviour.

Adding that case by copying the first test would duplicate about twenty lines, so I want small helpers first. `open()` returns the dialog for order 200 with the usual extras. `rateAll(rows, int... stars)` taps row 0, 1, 2 in order with the given values. This is safe because the existing test shows that rating a row makes the next one appear before it is tapped. `awaitComment(dialog)` takes the frame's child count, idles the looper for one second, asserts the count went up by exactly one and returns the new child. That is the same sequence the first test performs inline today, so moving it into a helper keeps the check rather than loosening it.

I considered making `rateAll` also assert the row count after every tap. The first test already pins down how rows appear, though, and a helper that asserts internally would make later variations harder to read. So `rateAll` only taps, and the new test asserts the row count once afterwards. I also keep the first test's explicit `rate` calls, because re-rating row 0 from 5 to 4 is exactly what it checks, and `rateAll` cannot express that. Only its comment wait moves to `awaitComment`.

The second test switches to `open()` and `rateAll(rows, 5, 5)`. Its assertions stay exactly as they are. It still measures the frame itself before idling and expects no change, which is the opposite of what `awaitComment` asserts, so it must not use that helper.

The new test `theLowestStarsAreCarriedOnToo` opens the dialog and calls `rateAll(rows, 1, 1, 1)`. It asserts three rows and waits for the comment view. It enters "迟到了" and taps `comment_next`. It then checks that the next intent targets `OrderRateServiceDialogActivity`, that the info carries order id "200", attitude 1, skill 1, professional 1 and that comment, and that the dialog is finishing. The three identical values are deliberate. With the first test's distinct 4, 3, 5 the question is which field each row maps to. Here the only question is whether the smallest value survives.

Tracing the inputs: in the first test the inline frame count and `awaitComment` do the same thing. For example, if the frame holds n children before idling, both expect n + 1 afterwards and read child n as the comment. Nothing observable changes for that test. For the new test, tapping child 0 of each `order_rate_ratingbar` is what `rate(rows, row, 1)` does, since it performs a click on `getChildAt(stars - 1)`. If the dialog handles one star correctly, the info reports 1 for each of the three fields. If it treats one star as unrated, either `awaitComment` fails because no view is added, or `next(dialog)` comes back null and the test fails on the intent.

There are edge cases in the helpers themselves. `rateAll` with more values than rows would fail on `getChildAt` returning null. That is an honest failure for a badly written test rather than something to guard against. `awaitComment` uses the same fixed one-second idle as today. If the dialog's delay changes, both the first test and the new one fail together, which is preferable to two copies of the duration drifting apart. `open()` is private and static like `rate`, so nothing outside the test class depends on it.

No production code and no other file is affected. The existing assertions all remain, including the second test's `assertNull(next(dialog))` and its three-row count, and the class gains one case covering the lower bound of the star scale.

@@ -32,10 +32,31 @@
         bar.getChildAt(stars - 1).performClick();
     }
 
+    /** Opens the rating dialog for order 200 of 王芳. */
+    private static OrderRateDialogActivity open() {
+        return start(OrderRateDialogActivity.class,
+                extras("id", "200", "beautician_name", "王芳", "url", "220"));
+    }
+
+    /** Rates the rows top to bottom, one star value per row, each row showing up once the one above is rated. */
+    private static void rateAll(ViewGroup rows, int... stars) {
+        for (int row = 0; row < stars.length; row++) {
+            rate(rows, row, stars[row]);
+        }
+    }
+
+    /** Lets the comment step come up, checks that exactly one view was added for it and returns that view. */
+    private static View awaitComment(OrderRateDialogActivity dialog) {
+        ViewGroup frame = dialog.findViewById(R.id.order_app_frame_group);
+        int before = frame.getChildCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, frame.getChildCount());
+        return frame.getChildAt(before);
+    }
+
     @Test
     public void starsThenCommentGoOnToTheServiceRating() {
-        OrderRateDialogActivity dialog = start(OrderRateDialogActivity.class,
-                extras("id", "200", "beautician_name", "王芳", "url", "220"));
+        OrderRateDialogActivity dialog = open();
         assertEquals("王芳", text(dialog.getWindow().getDecorView(), R.id.rate_beautician_name));
         ViewGroup rows = dialog.findViewById(R.id.order_app_group);
         assertEquals("服务态度", text(rows.getChildAt(0), R.id.order_rate_title));
@@ -47,12 +68,8 @@
         assertEquals(2, rows.getChildCount());
         rate(rows, 1, 3);
         rate(rows, 2, 5);
-        ViewGroup frame = dialog.findViewById(R.id.order_app_frame_group);
-        int before = frame.getChildCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before + 1, frame.getChildCount());
 
-        View comment = frame.getChildAt(before);
+        View comment = awaitComment(dialog);
         ((EditText) comment.findViewById(R.id.comment_edit)).setText("手法很好");
         comment.findViewById(R.id.comment_next).performClick();
         Intent service = next(dialog);
@@ -68,11 +85,9 @@
 
     @Test
     public void theCommentWaitsForEveryRow() {
-        OrderRateDialogActivity dialog = start(OrderRateDialogActivity.class,
-                extras("id", "200", "beautician_name", "王芳", "url", "220"));
+        OrderRateDialogActivity dialog = open();
         ViewGroup rows = dialog.findViewById(R.id.order_app_group);
-        rate(rows, 0, 5);
-        rate(rows, 1, 5);
+        rateAll(rows, 5, 5);
         ViewGroup frame = dialog.findViewById(R.id.order_app_frame_group);
         int before = frame.getChildCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,4 +95,25 @@
         assertEquals(3, rows.getChildCount());
         assertNull(next(dialog));
     }
+
+    @Test
+    public void theLowestStarsAreCarriedOnToo() {
+        OrderRateDialogActivity dialog = open();
+        ViewGroup rows = dialog.findViewById(R.id.order_app_group);
+        rateAll(rows, 1, 1, 1);
+        assertEquals(3, rows.getChildCount());
+
+        View comment = awaitComment(dialog);
+        ((EditText) comment.findViewById(R.id.comment_edit)).setText("迟到了");
+        comment.findViewById(R.id.comment_next).performClick();
+        Intent service = next(dialog);
+        assertEquals("com.dalvavio.customer.order.OrderRateServiceDialogActivity", service.getComponent().getClassName());
+        OrderRateInfo info = service.getParcelableExtra("order_id");
+        assertEquals("200", info.getOrderId());
+        assertEquals(1, (int) info.getAttitude());
+        assertEquals(1, (int) info.getSkill());
+        assertEquals(1, (int) info.getProfessional());
+        assertEquals("迟到了", info.getContentBeautician());
+        assertTrue(dialog.isFinishing());
+    }
 }
